The result list always puts a banner ad on row 2 and on every non-zero multiple of 7. That rule is hard-coded inside the view-type check, so a screen that wants ads less often, at other rows, or not at all has no way to ask for it. Callers should be able to choose where ads appear, or turn them off, when they create the list and also later while it is on screen. Leaving the placement unspecified must keep today's rows exactly as they are, so the existing result screen is unaffected.

Today the placement of ads lives entirely in one condition in getItemViewType: a row is type 0 when it is neither 2 nor a multiple of 7, or when it is 0, and type 1 otherwise. onBindViewHolder then compares the type against the literal 1. If it matches, it sends an ad request. If not, it hides the AdView and shrinks adContainer to zero width and height with a 4-pixel top margin. The numbers 2 and 7 appear nowhere else, and the adapter's only constructor takes a context and a list. A caller cannot influence where ads go.

That is the gap. A screen showing a short result with three or four sections still gets an ad on the third card. A screen that should show no ads has to use another adapter. The fix belongs here, because this adapter alone decides which rows are ad rows.

I want the placement to be described by two numbers that mirror the current rule. The first is a single "first ad position", which is 2 today. The second is a repeating interval, 7 today, where every non-zero multiple carries an ad. Both become instance fields, defaulting to two public constants, DEFAULT_FIRST_AD_POSITION = 2 and DEFAULT_AD_INTERVAL = 7. A negative first position means there is no single extra ad. An interval of zero or less means there are no repeating ads. Setting both off turns ads off entirely, so I don't need a separate boolean flag that could contradict the other two values.

I considered a plain "ads on/off" boolean, but the hard-coded 2 and 7 are exactly what feels wrong. A flag would only move the inflexibility somewhere else. I also considered a set of explicit positions. That cannot express "every 7th row" for a list of unknown length, and the items field comment already says ad positions follow the list's current size. Two numbers cover both the existing rule and the "none" case.

The existing two-argument constructor has to keep working, because the result activity builds the adapter with a context and summary.sectionResults. It will delegate to a new four-argument constructor, passing the defaults. The four-argument constructor does what the old one did (stores the context, creates the inflater, stores the list) and also stores the two placement values. A setter, setAdPlacement, lets a caller change the placement after creation. It returns early when nothing changed. Otherwise it stores the values and calls notifyDataSetChanged, since any row's view type may flip.

I need to check that flipping view types at runtime is safe given how onBindViewHolder collapses the ad slot. The comment there relies on RecyclerView keeping separate pools per view type. After notifyDataSetChanged, a row whose type changed is bound with a holder from the pool of its new type, or with a freshly inflated one. A collapsed holder therefore never lands on an ad row, and an ad holder never lands on a plain row without first being collapsed. The existing reasoning still holds, and the setter needs nothing extra.

The condition moves into a private helper, isAdPosition. A row is an ad row when the first position is non-negative and equals the row index. It is also an ad row when the interval is positive, the row is greater than 0, and the row is divisible by the interval. The "greater than 0" part preserves the old "|| i == 0" exception: 0 is a multiple of every interval, and the old code never put an ad on the first card through the repeating rule. Unlike the old rule, a caller who explicitly passes 0 as the first position does get an ad on row 0. That is what they asked for, and the default never produces it. The interval check also has to come before the modulo, so an interval of 0 never divides by zero.

To make the two branches in onBindViewHolder read clearly, I am naming the view types VIEW_TYPE_SECTION (0) and VIEW_TYPE_AD (1) as private constants. getItemViewType returns them, and onBindViewHolder compares against VIEW_TYPE_AD instead of the bare 1. The values do not change. Only getItemViewType produces them and only this adapter consumes them, so nothing outside depends on the literals.

Some comments become false and need fixing. The header comment says "Some positions also carry a banner ad"; I'll add that the default is row 2 and every non-zero multiple of 7 and that callers can choose other rows or none. The comment above getItemViewType says "Row 2 and every non-zero multiple of 7 carry an ad", which is now only the default. The traced-through examples mention "the final check", which will no longer exist. I'll restate them for the default placement and add the all-off case.

Worked examples. Under the present code, i=0 gives 0, i=2 gives 1, i=7 gives 1, i=9 gives 0, and i=14 gives 1. With the defaults (2, 7) the new helper gives the same results. For i=0: 0 is not 2, and i > 0 fails, so the result is 0. For i=2: it matches the first position, so 1. For i=7: 7 % 7 == 0, so 1. For i=9: no match, so 0. For i=14: 1. Now take the placement (-1, 4) on a list of nine rows. Rows 4 and 8 give 1 and every other row gives 0. With the present code the same list would have ads at 2 and 7. With (-1, 0), every row gives 0, so no ad request is ever sent and every card collapses its ad area.

The edge cases I'd want tests to pin down are these. The two-argument constructor must reproduce the old types for a range such as 0 to 20. Row 0 must stay plain under any positive interval unless it is named as the first position. An interval of 0 or a negative one must not throw and must disable the repeating ads. A negative first position must disable the single ad. setAdPlacement with unchanged values must not trigger a refresh, and with new values every row must report its new type. getItemCount is untouched and still follows items.size().

Nothing else has to change. The holder, its layout lookups, the text binding and the chart call are independent of placement. No new imports are needed. The existing caller keeps compiling and keeps getting ads at exactly the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per section of a test result: the section name, the score against the total, and
- * a bar chart of correct, wrong and skipped answers. Some positions also carry a banner ad.
+ * a bar chart of correct, wrong and skipped answers. Some positions also carry a banner ad: by
+ * default row 2 and every non-zero multiple of 7, though callers may choose other rows or none.
  * getItemViewType decides which rows do, and onBindViewHolder either loads an ad or collapses the
  * ad area to nothing.
  */
@@ -34,10 +35,46 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** View type of rows without an ad. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of rows that also carry a banner ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Placement used when the caller picks none: row 2 and every non-zero multiple of 7. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /** A single row that carries an ad; a negative value means no such row. */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /** Every non-zero multiple of this carries an ad; zero or less means no repeating ads. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public SectionalResultAdapter(Context context, List<SectionResult> items) {
+        this(context, items, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose which rows carry an ad. Pass a negative firstAdPosition and an
+     * adInterval of zero or less to show no ads at all.
+     */
+    public SectionalResultAdapter(Context context, List<SectionResult> items,
+                                  int firstAdPosition, int adInterval) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes which rows carry an ad and rebinds the list. The values mean the same as in the
+     * constructor.
+     */
+    public final void setAdPlacement(int firstAdPosition, int adInterval) {
+        if (this.firstAdPosition == firstAdPosition && this.adInterval == adInterval) return;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +91,7 @@
         // Because the view type differs, RecyclerView keeps ad and non-ad holders in separate
         // pools. A holder collapsed below is therefore rebound only to other rows without an ad.
         // Each bind of an ad row sends a new ad request.
-        if (type == 1) {
+        if (type == VIEW_TYPE_AD) {
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
         } else {
@@ -82,13 +119,19 @@
 
     }
 
-    // Row 2 and every non-zero multiple of 7 carry an ad
+    // By default row 2 and every non-zero multiple of 7 carry an ad; the placement is set per
+    // adapter, and row 0 only carries one when it is chosen as the first ad position.
     @Override
     public final int getItemViewType(int i) {
-        // Traced through: i=0 gives 0 because of the final check, i=1 gives 0, i=2 gives 1, i=7
-        // gives 1, i=9 gives 0 and i=14 gives 1.
-        if((i != 2 && i % 7 != 0) || i == 0) return 0;
-        return 1;
+        // Traced through with the default placement: i=0 gives 0, i=1 gives 0, i=2 gives 1, i=7
+        // gives 1, i=9 gives 0 and i=14 gives 1. With ads off every row gives 0.
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_SECTION;
+    }
+
+    private boolean isAdPosition(int i) {
+        if (firstAdPosition >= 0 && i == firstAdPosition) return true;
+        // Row 0 is a multiple of every interval, so the repeating rule leaves it out.
+        return adInterval > 0 && i > 0 && i % adInterval == 0;
     }
 
     @Override
